Thumbnail URLs can only limit an image's width today. A tall, narrow picture therefore comes back at the requested width but with a height nobody chose, which wastes bandwidth and memory in list rows and cards. Callers should be able to request a thumbnail that also stays within a maximum height, keeping its proportions. Existing width-only calls must return exactly the URLs they return now.

The thumbnail parameters come from a single call that receives size, shortEdge and the two pieces "thumbnail/" and "x/quality/". The helper probably joins them in the order piece, number, piece, number, so 300 and 85 would give "thumbnail/300x/quality/85". Whatever its exact joining, the second piece has "x" followed directly by "/quality/", so there is no room for a height, and thumbnailUrl has no argument that could carry one. With only the width limited, a 600 by 2400 picture requested at 300 wide comes back 1200 high, even if the card it sits in is far shorter.

The imageMogr2 thumbnail operation also takes a width and a height together, and then scales the image proportionally to fit inside both. That suits this need better than cropping, which would cut away content the caller may want. I add boundedThumbnailUrl with a maxHeight argument and let it hold the existing body, while thumbnailUrl becomes a call to it with a height of 0. A second copy of the body would mean two sets of rules for placing parameters in a URL, and those would drift apart. Adding an argument to thumbnailUrl itself would break its callers: the decoration screens and the recommendation content all pass two numbers and a URL.

For a width of 300, a height of 400 and a quality of 85, the parameters become "thumbnail/300x400/quality/85", and the 600 by 2400 picture should arrive at 100 by 400. A call to thumbnailUrl with 300 and 85 passes a height of 0, takes the other branch, and makes the same helper call with the same values as now. I keep that helper call instead of building both forms by hand, because then the width-only result does not depend on my reading of how the helper joins its pieces.

A height of zero or below means no height limit, so a caller whose layout has not yet measured a height gets the ordinary width-only thumbnail. The width must still be above zero for a thumbnail to be added; I state this in the method's comment and do not introduce a height-only form. URLs that pass the "imageView2" test still return before any parameters are built, so the height has no effect on them. In the new method I name the last number quality, since it feeds the "/quality/" part; thumbnailUrl keeps its own parameter name. The file's opening comment speaks of both methods, which stops being true with a third, so it needs rewording.

A test should pin that thumbnailUrl and boundedThumbnailUrl with height 0 or -1 give equal results for the same URL, and that 300, 400 and 85 on a plain "myqcloud.com" image URL give a result containing "thumbnail/300x400/quality/85". It should also check that a null URL comes back as null from the new method, and that an "imageView2" URL gives the same result with and without a height.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs that contain "myqcloud.com". avifToWebp hands the URL, "format/avif" and
  * "format/webp" to w_2.M. thumbnailUrl adds imageMogr2 thumbnail parameters, or places them before
- * any '&' part, and falls back to avifToWebp when it adds nothing. A null URL, one that passes the
- * p_2.d0 test, or one without "myqcloud.com" is returned unchanged by both methods.
+ * any '&' part, and falls back to avifToWebp when it adds nothing. boundedThumbnailUrl does the same
+ * with an additional limit on the height. A null URL, one that passes the p_2.d0 test, or one
+ * without "myqcloud.com" is returned unchanged by all of these methods.
  */
 package app.image;
 
@@ -24,6 +25,16 @@
     }
 
     public static String thumbnailUrl(int size, int shortEdge, String src) {
+        // Only the width is limited here; a height of zero sets no height limit.
+        return boundedThumbnailUrl(size, 0, shortEdge, src);
+    }
+
+    /**
+     * Like thumbnailUrl, but the thumbnail also stays within maxHeight. The image keeps its
+     * proportions, so it may come out narrower than size. A maxHeight of zero or below sets no
+     * height limit; size must be above zero for a thumbnail to be added at all.
+     */
+    public static String boundedThumbnailUrl(int size, int maxHeight, int quality, String src) {
         if (src == null || p_2.d0(src)) {
             return src;
         }
@@ -37,7 +48,14 @@
         } else if (p_2.S(src, "imageView2", false)) {
             return avifToWebp(src);
         } else {
-            String params = androidx.compose.runtime.a_2.e(size, shortEdge, "thumbnail/", "x/quality/");
+            String params;
+            if (maxHeight > 0) {
+                // With both numbers given, the image is scaled to fit inside size x maxHeight.
+                params = "thumbnail/" + size + "x" + maxHeight + "/quality/" + quality;
+            } else {
+                // No number after the "x" leaves the height open.
+                params = androidx.compose.runtime.a_2.e(size, quality, "thumbnail/", "x/quality/");
+            }
 
             if (!p_2.S(src, "imageMogr2", false)) {
                 // No imageMogr2 params yet -> add thumbnail and webp conversion.
